TransformingList asks which of its two modes it is in inside seven separate methods, although the answer matters only when an element is transformed or an iterator is chosen. In isEmpty, iterator, removeRange and size both branches do exactly the same thing, so a reader has to compare them to learn that nothing differs. The numbers 0 and 1 are explained only in a comment. Make the mode distinction appear only where behaviour really depends on it, and make it readable by name. Callers must notice nothing: same results, same exceptions, same public fields and values.

The view has two flavours, fixed when it is constructed: with mode 0 the function field holds a ValueFunction, and with mode 1 it holds a Clock3. Today get, isEmpty, iterator, listIterator, remove, removeRange and size each open with a switch on mode. That is seven decisions about one fact that never changes after construction.

Four of those seven decide nothing. In size both branches return source.size(), in isEmpty both return source.isEmpty(), in iterator both return listIterator(), and in removeRange both clear the same subList of the source. The harm is in reading and in later change: a switch tells the reader that the modes differ here, and anyone adjusting one branch has to remember its twin. If someone alters how a range is removed in the first branch only, the two flavours drift apart without any compile error.

Two more, get and remove, do differ, but only in the cast applied to function before apply is called. Fetching the element is the same in both branches. So the real question there is how to apply the function to one element, and it deserves a single answer. I put it in a private method, transform, which takes the element and holds the two casts. After that get is transform(source.get(index)) and remove is transform(source.remove(index)).

The seventh, listIterator, is a true fork: mode 0 builds a TransformingListIterator and the other mode a MappedListIterator. I keep that switch as it is, apart from naming its case label. The result is two switches in the class, each on something that actually varies, and the javadoc on mode can point at exactly those two methods as the ones relying on the pairing.

For the numbers I add two private int constants, MODE_VALUE_FUNCTION and MODE_CLOCK3, with the values 0 and 1. An enum would read a little better, but mode is a public int field on a Serializable class, so changing its type would disturb both code that reads it and any stored instances. Constants give the names without touching the field. The javadoc still spells out the numbers, because a reader of the public field sees an int and cannot use the private names.

I also consider wrapping a Clock3 in a ValueFunction at construction, which would remove the mode altogether. The trouble is that function is public and other code reads it: TransformingListIterator casts it back to ValueFunction and calls apply on it directly. MappedListIterator probably does the matching thing with Clock3, so replacing the stored object by an adapter would likely break its cast. Keeping the original object in function, and the mode next to it, is the compatible choice.

Serialization needs some care even in a tidy-up like this. The class is Serializable and no version id stands beside its fields, so its identity in a stream is probably the computed default. That default takes in non-private methods and constructors, non-private fields, and the presence of a static initializer. The new method and both constants are private, and the constants are compile-time values that need no static initializer, so the computed id should stay the same. This is also why I do not use the occasion to add public or protected overrides.

Take a source holding "a", "b", "c" and a ValueFunction that upper-cases. Under the present lines get(1) enters case 0, casts function and returns apply("b"), which is "B". Under the new lines get(1) passes "b" to transform, which enters the MODE_VALUE_FUNCTION case, makes the same cast and returns "B". Calling remove(0) on that list returns "A" in both forms and leaves the source holding "b", "c". With a Clock3 the same calls go through the default branch before and after.

The order of failures is worth checking because the fetch now happens before transform is entered. An index outside the source makes source.get or source.remove throw before apply runs, as it does today. A null function is not rejected by the constructor; today a cast of null succeeds, the argument is evaluated, and only then does the call throw NullPointerException. In the new form the fetch also comes first and the same exception follows, so a remove with a null function still takes the element out of the source before failing. The only shift would be for a function of the wrong type for its mode, and the constructors' parameter types rule that out.

I keep the second branch of both remaining switches as default rather than a MODE_CLOCK3 case. The present code treats every value other than 0 as the Clock3 flavour, and the compiler needs a return on every path anyway. Adding an explicit third outcome would mean inventing an exception that does not exist today.

The useful comments move with the code. The one in remove, saying that the caller gets the transformed value and not the raw one, now describes both modes, as does the note in removeRange that clearing the view clears the source. The comment in iterator changes its wording slightly: the inherited listIterator() calls listIterator(0), and that is where the mode picks the iterator class. Otherwise someone may wonder why iterator no longer mentions the mode.

A test should run the same checks against a view built with a ValueFunction and one built with a Clock3: get, remove with the source inspected afterwards, clear emptying the source, size and isEmpty following a direct change to the source, and iteration from the first element. It should also assert that mode is 0 for the former and 1 for the latter, and that function is the very object passed in, since those fields are public. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can see.

@@ -19,16 +19,19 @@
  */
 public final class TransformingList extends AbstractList implements RandomAccess, Serializable {
 
+    private static final int MODE_VALUE_FUNCTION = 0;
+    private static final int MODE_CLOCK3 = 1;
+
     /**
-     * 0 means function is a ValueFunction and 1 a Clock3; the casts in get and remove rely on this
-     * pairing.
+     * MODE_VALUE_FUNCTION (0) means function is a ValueFunction and MODE_CLOCK3 (1) a Clock3;
+     * transform and listIterator rely on this pairing.
      */
     public final int mode;
     public final List source;
     public final Object function;
 
     public TransformingList(List source, Clock3 function) {
-        this.mode = 1;
+        this.mode = MODE_CLOCK3;
         // A null source throws NullPointerException here; function is not checked.
         Objects.requireNonNull(source);
         this.source = source;
@@ -37,40 +40,25 @@
 
     @Override
     public final Object get(int index) {
-        switch (mode) {
-            case 0:
-                return ((ValueFunction) this.function).apply(source.get(index));
-            default:
-                return ((Clock3) this.function).apply(source.get(index));
-        }
+        return transform(source.get(index));
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (mode) {
-            case 0:
-                return source.isEmpty();
-            default:
-                return source.isEmpty();
-        }
+        return source.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (mode) {
-            case 0:
-                // AbstractList.listIterator() calls listIterator(0), so both modes iterate from
-                // the first element.
-                return listIterator();
-            default:
-                return listIterator();
-        }
+        // AbstractList.listIterator() calls listIterator(0), which picks the iterator for the
+        // mode and starts at the first element.
+        return listIterator();
     }
 
     @Override
     public final ListIterator listIterator(int index) {
         switch (mode) {
-            case 0:
+            case MODE_VALUE_FUNCTION:
                 return new TransformingListIterator(this, source.listIterator(index), 0);
             default:
                 return new MappedListIterator(this, source.listIterator(index), 0);
@@ -79,42 +67,34 @@
 
     @Override
     public final Object remove(int index) {
-        switch (mode) {
-            case 0:
-                // Removes the element from the source and returns the transformed value, not the
-                // raw one.
-                return ((ValueFunction) this.function).apply(source.remove(index));
-            default:
-                return ((Clock3) this.function).apply(source.remove(index));
-        }
+        // Removes the element from the source and returns the transformed value, not the raw one.
+        return transform(source.remove(index));
     }
 
     @Override
     public final void removeRange(int fromIndex, int toIndex) {
-        switch (mode) {
-            case 0:
-                // AbstractList.clear calls removeRange(0, size()), so clearing this view clears
-                // the source too.
-                source.subList(fromIndex, toIndex).clear();
-                return;
-            default:
-                source.subList(fromIndex, toIndex).clear();
-                return;
-        }
+        // AbstractList.clear calls removeRange(0, size()), so clearing this view clears the
+        // source too.
+        source.subList(fromIndex, toIndex).clear();
     }
 
     @Override
     public final int size() {
+        return source.size();
+    }
+
+    /** Applies function to one element of the source, cast to the type that mode stands for. */
+    private Object transform(Object element) {
         switch (mode) {
-            case 0:
-                return source.size();
+            case MODE_VALUE_FUNCTION:
+                return ((ValueFunction) this.function).apply(element);
             default:
-                return source.size();
+                return ((Clock3) this.function).apply(element);
         }
     }
 
     public TransformingList(List source, ValueFunction function) {
-        this.mode = 0;
+        this.mode = MODE_VALUE_FUNCTION;
         Objects.requireNonNull(source);
         this.source = source;
         this.function = function;
